Calling support from the help screen only works if the user grants the phone-call permission. If they deny it, or denied it before with "don't ask again", pressing the button does nothing at all, and there is no other way to reach the support line from the app. When the permission is refused, the user should still reach support: the phone's dialer should open with the support number filled in so they can place the call themselves. Users who would rather not be asked for the permission at all should also have a way to go straight to the dialer.

Today the support button checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, callSupport fires an ACTION_CALL intent for "tel:" plus Constants.PHONE_NUMBER_SUPPORT. If it is not, the fragment calls requestPermissions with Constants.MY_PERMISSIONS_CALL_PHONE. In onRequestPermissionsResult, a matching request code with a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to callSupport. Every other case falls through silently, and the comment there says the user can simply press the button again.

That retry advice does not help in the case that matters most. A user who denies the permission gets no feedback and no call. If they denied it permanently, the system answers every later request with a denial straight away and shows no dialog. From then on the button looks broken. The app needs CALL_PHONE only because ACTION_CALL starts the call without confirmation. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call there.

So my plan is to fall back to ACTION_DIAL when the permission is denied. I add a dialSupport method next to callSupport. Both build their URI from one small helper, supportPhoneUri, so the "tel:" prefix and the constant live in one place instead of being repeated. In onRequestPermissionsResult, I split the combined condition. A foreign request code or an empty grantResults returns early with no action. A granted first result calls callSupport, and anything else calls dialSupport.

I keep the empty grantResults case out of the fallback on purpose. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. The user made no decision, so opening the dialer would be a surprise. This case stays as it is today: nothing happens, and pressing the button again asks again.

I also considered checking shouldShowRequestPermissionRationale to tell a one-time denial from a permanent one. I would then dial only in the permanent case. That would leave a first-time denier with nothing again, which is the gap I am trying to close. Opening the dialer on every denial is simpler and always gives the user a way forward. A user who changes their mind can still grant the permission on a later press, as long as the system still shows the dialog.

The second part of the option is a long press on the same button that goes straight to dialSupport and returns true to consume the event. This suits users who don't want to give the app calling rights at all. They skip the permission prompt and still reach support in two taps. It uses the button that already exists, so the layout does not change. The pager adapter keeps creating the fragment with its no-argument constructor, and nothing outside the fragment changes.

Two worked examples. First, the permission is not held, the user presses the button and taps deny. requestCode equals Constants.MY_PERMISSIONS_CALL_PHONE and grantResults holds one PERMISSION_DENIED entry. Today the condition is false and nothing happens. With the new lines the early return is skipped, the first result is not granted, and an ACTION_DIAL intent for "tel:" plus the support number opens the dialer. Second, the permission is already held and the user long-presses. Today the long press has no listener of its own, so the button is not long-clickable and releasing it runs the short-click handler like an ordinary click. With the change, dialSupport opens the dialer rather than placing the call directly, because the long press is meant as the no-permission route whatever the current grant.

Several comments have to change to stay true. The file header must describe the dialer fallback and the long press, not just the call made on a granted result. The class javadoc should mention the fallback. The comment in onRequestPermissionsResult must stop saying a denial ends without anything happening. The comment on callSupport, about ACTION_CALL skipping confirmation, stays accurate, and I give dialSupport a matching comment explaining why it needs no permission.

Tests need a hosted fragment and intent capture, for example with Robolectric's shadow of the activity. They should pin these cases. A granted result starts ACTION_CALL. A denied result starts ACTION_DIAL with the same tel URI. An empty grantResults or a different request code starts no activity. A long click starts ACTION_DIAL and reports the event as consumed, with or without the permission granted. The short-click path with the permission already held should still start ACTION_CALL at once.

@@ -3,8 +3,10 @@
  * places a phone call, and the email button opens a mail composer addressed to support with the
  * app name and version as the subject. Calling needs CALL_PHONE. If the permission is already
  * held, the call starts at once; otherwise the fragment requests it, and
- * onRequestPermissionsResult makes the call only when the matching request code comes back
- * granted.
+ * onRequestPermissionsResult makes the call when the matching request code comes back granted.
+ * When the permission is denied, the dialer opens with the support number filled in instead, so
+ * the user can still place the call by hand. A long press on the support button goes straight to
+ * the dialer without asking for the permission at all.
  */
 package com.quarero.app.fragments.home;
 
@@ -24,8 +26,8 @@
 import com.quarero.enterprisemobile.R;
 
 /**
- * Help: the user guide, a call to the support line (asking for the phone permission first) and
- * an email to support.
+ * Help: the user guide, a call to the support line (asking for the phone permission first and
+ * falling back to the dialer without it) and an email to support.
  */
 public class SettingsTabHelpFragment extends Fragment {
 
@@ -56,6 +58,15 @@
 			}
 		});
 
+		buttonCallSupport.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The dialer only fills in the number, so no permission is needed and none is asked.
+				dialSupport();
+				return true;
+			}
+		});
+
 		Button buttonEmailSupport = (Button) mView.findViewById(R.id.buttonEmailSupport);
 		buttonEmailSupport.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +84,31 @@
 	private void callSupport() {
 		// ACTION_CALL dials straight away, without the dialer asking the user to confirm, which is
 		// why the permission check comes first.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.PHONE_NUMBER_SUPPORT)));
+		startActivity(new Intent(Intent.ACTION_CALL, supportPhoneUri()));
+	}
+
+	private void dialSupport() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user presses call there,
+		// so it needs no permission.
+		startActivity(new Intent(Intent.ACTION_DIAL, supportPhoneUri()));
+	}
+
+	private Uri supportPhoneUri() {
+		return Uri.parse("tel:" + Constants.PHONE_NUMBER_SUPPORT);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults, as when the request is interrupted, or a denial ends here without
-		// a call; the user can press the button again to retry.
-		if (requestCode == Constants.MY_PERMISSIONS_CALL_PHONE
-				&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty grantResults, as when the request is interrupted, ends here without a call; the
+		// user made no choice and can press the button again to be asked again.
+		if (requestCode != Constants.MY_PERMISSIONS_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callSupport();
+		} else {
+			// Denied, possibly for good: the dialer still lets the user reach support by hand.
+			dialSupport();
 		}
 	}
 }
